The sickle's bonus experience for mature crops is unreliable in two ways. Nether wart and sweet berry bush variants from other mods are treated as crops by the sickle, yet they never earn the bonus, however ripe they are. And when a crop's break already carries experience, the sickle's roll overwrites that amount, so using the tool can leave the player with less than the crop would give anyway. Every kind of crop the sickle accepts should be able to earn the bonus once mature, and the bonus should come on top of any existing experience.

The reward depends on two questions, and the present code answers them in different ways. isCropBlock decides whether a block counts as a crop by class: anything that is an instance of CropsBlock, NetherWartBlock or SweetBerryBushBlock passes, unless isPumpkinOrMelonFamily lists it. isMatureRewardCrop then decides whether that crop is ripe. For CropsBlock it also goes by class, but for the other two it compares the block with one constant each, Blocks.field_150388_bm and Blocks.field_222434_lW.

That mismatch is the cause of the missing bonus. A block that extends NetherWartBlock but is registered separately gets through isCropBlock, fails both identity comparisons, and falls to the final return false. The existing comment even says that any other block that passed isCropBlock returns false. So the sickle accepts the block as a crop and then never admits that it can be mature.

The second fault is in onBlockBreak. It passes the result of getCropExperience straight to setExpToDrop, which replaces whatever the event already holds. For a crop with no experience of its own this goes unnoticed, since replacing 0 and adding to 0 are the same. For a crop that does give experience, or where an earlier handler has set some, the so-called bonus becomes a substitute and can be smaller than what it displaces.

Take a block extending NetherWartBlock with its age at 3. Today isCropBlock returns true, the CropsBlock test fails, neither constant matches, and isMatureRewardCrop returns false, so no roll happens. With the new logic the block resolves to the NETHER_WART kind, whose test compares 3 with MATURE_NETHER_WART_AGE, also 3, and returns true. The same block at age 2 is still not mature, which is right.

For the amount, take a mature crop whose break already carries 5 experience and a roll of 87, which yields 2. At present the event ends at 2, so the player loses 3 by using the sickle. Afterwards it ends at 7. If the event starts at 0, the same roll gives 2 both before and after, so ordinary crops with no experience of their own keep the payout they have.

The smallest repair for the first fault is to swap the two identity comparisons for instanceof checks. It would work, but it leaves the list of accepted classes written out twice, once for acceptance and once for maturity, and that duplication is what let the two drift apart. I prefer to tie them together: a small private enum, CropKind, where each entry holds the block class it accepts and the test for ripeness. A new kind then cannot be added without saying when it is mature, because the constructor demands both.

A single lookup, getCropKind, returns the matching kind or null. isCropBlock becomes a check that the lookup finds something, and isMatureRewardCrop asks the found kind whether the state is mature. The enum order follows the present order of checks, CropsBlock first, then nether wart, then berry bush, so a block is judged by the same class as before. A plain list of three entries is cheap to walk, so I see no reason to cache anything.

The exclusion list has to keep its precedence. Today isPumpkinOrMelonFamily is consulted before the instanceof tests, so a listed block is rejected even if it extends an accepted class. I keep that order inside getCropKind, along with the early answer for a null state. The set of blocks isCropBlock accepts is therefore identical, and nothing else that relies on that method should notice a difference. Only the maturity answer widens.

Reading the age property from a subclass deserves a thought, since asking a state for a property it lacks would fail. NetherWartBlock.field_176486_a and SweetBerryBushBlock.field_220125_a belong to the parent classes, and a subclass most likely has to keep them because the parent's own setup uses them. I am content to read them without another guard. The threshold of 3 stays for both, now as two named constants, so the two ages can be told apart when reading the enum. CropsBlock subclasses go on using func_185525_y, so a crop with a different number of stages is still judged by its own rule.

For the amount I read getExpToDrop and add the roll's result before setting it back. Raising the event to the larger of the two values would also stop the loss, but then the roll would often count for nothing on crops that already give experience, which is hardly a bonus. A handler that runs later can still change the total. That is normal for events, and I leave the handler's priority alone. The random roll itself stays at 0 to 99.

The comments need attention too. The one above the roll says it replaces the event's drop, and the one on isMatureRewardCrop describes the two constants; both would become false. The header explains isCropBlock as the place where the three classes are accepted, so it should point to CropKind instead and say that the bonus is added. The public surface does not move: the block field stays as it is, and I know that the item tests build an ItemStack from SickleItem.block, which is unaffected.

Tests should go through the break event, since the maturity helpers are private. The valuable cases are a NetherWartBlock subclass and a SweetBerryBushBlock subclass at age 3, which must be able to earn a bonus, and the same blocks at age 2, which must leave the event untouched. Another should start the event with 5 experience, fix the player's roll at 87 and expect 7. A block that fits no kind should keep whatever experience it had, and the built-in nether wart and berry bush should behave as they do now when the event starts at 0.

@@ -1,13 +1,17 @@
 /*
  * Defines a sickle tool that mines crop-like blocks fast and grants bonus experience for mature
- * crops. isCropBlock is the shared test: it rejects the blocks listed in isPumpkinOrMelonFamily
- * and accepts crops, nether wart and sweet berry bushes. Mining speed, harvestability, durability
- * cost and the break-event reward all consult it. The constructor subscribes the element to the
- * Forge event bus so onBlockBreak receives block-break events.
+ * crops, on top of any experience the break already gives. CropKind lists the accepted kinds of
+ * crop, each with its own maturity test. isCropBlock is the shared test: it rejects the blocks
+ * listed in isPumpkinOrMelonFamily and accepts crops, nether wart and sweet berry bushes. Mining
+ * speed, harvestability and durability cost consult it, and the break-event reward uses the same
+ * CropKind lookup. The constructor subscribes the element to the Forge event bus so onBlockBreak
+ * receives block-break events.
  */
 package net.mcreator.asdf1234.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,8 @@
 	private static final double ATTACK_SPEED = 2.0D;
 	private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0D;
 	private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+	private static final int MATURE_NETHER_WART_AGE = 3;
+	private static final int MATURE_BERRY_BUSH_AGE = 3;
 
 	@ObjectHolder("asdf1234:sickle")
 	public static final Item block = null;
@@ -94,9 +100,10 @@
 		}
 
 		if (isMatureRewardCrop(event.getState())) {
-			// The roll runs from 0 to 99 and replaces the event's experience drop; for example, a
-			// roll of 87 yields 2.
-			event.setExpToDrop(getCropExperience(player.func_70681_au().nextInt(100)));
+			// The roll runs from 0 to 99 and its result is added to the event's experience drop; for
+			// example, a roll of 87 adds 2, so a crop that already gives 1 ends up giving 3.
+			int bonus = getCropExperience(player.func_70681_au().nextInt(100));
+			event.setExpToDrop(event.getExpToDrop() + bonus);
 		}
 	}
 
@@ -115,36 +122,32 @@
 	}
 
 	/**
-	 * CropsBlock subclasses use their own maturity test. The two specific Blocks constants need an
-	 * age of 3 or more. Any other block that passed isCropBlock returns false.
+	 * The CropKind that accepts a block also decides its maturity, so every block that passes
+	 * isCropBlock can earn the reward once it is mature.
 	 */
 	private static boolean isMatureRewardCrop(@Nullable BlockState state) {
-		if (state == null || !isCropBlock(state))
-			return false;
+		CropKind kind = getCropKind(state);
+		return kind != null && kind.maturity.test(state);
+	}
+
+	private static boolean isCropBlock(@Nullable BlockState state) {
+		return getCropKind(state) != null;
+	}
+
+	@Nullable
+	private static CropKind getCropKind(@Nullable BlockState state) {
+		if (state == null)
+			return null;
 		Block block = state.func_177230_c();
-		if (block instanceof CropsBlock) {
-			return ((CropsBlock) block).func_185525_y(state);
-		}
-		if (block == Blocks.field_150388_bm) {
-			return state.func_177229_b(NetherWartBlock.field_176486_a) >= 3;
-		}
-		if (block == Blocks.field_222434_lW) {
-			return state.func_177229_b(SweetBerryBushBlock.field_220125_a) >= 3;
-		}
-		return false;
-	}
-
-	private static boolean isCropBlock(@Nullable BlockState state) {
-		if (state == null)
-			return false;
-		Block block = state.func_177230_c();
-		// The exclusion list is checked before the instanceof tests, so a listed block is rejected
+		// The exclusion list is checked before the class tests, so a listed block is rejected
 		// even if it extends an accepted class.
 		if (isPumpkinOrMelonFamily(block))
-			return false;
-		return block instanceof CropsBlock
-				|| block instanceof NetherWartBlock
-				|| block instanceof SweetBerryBushBlock;
+			return null;
+		for (CropKind kind : CropKind.values()) {
+			if (kind.blockClass.isInstance(block))
+				return kind;
+		}
+		return null;
 	}
 
 	private static boolean isPumpkinOrMelonFamily(Block block) {
@@ -154,6 +157,27 @@
 				|| block == Blocks.field_150394_bc
 				|| block == Blocks.field_196711_ds
 				|| block == Blocks.field_196713_dt;
+	}
+
+	/**
+	 * The kinds of crop the sickle works on. Blocks match by class, so subclasses from other mods
+	 * count too, and each kind carries the test that tells when its blocks are mature.
+	 */
+	private enum CropKind {
+		FIELD_CROP(CropsBlock.class,
+				state -> ((CropsBlock) state.func_177230_c()).func_185525_y(state)),
+		NETHER_WART(NetherWartBlock.class,
+				state -> state.func_177229_b(NetherWartBlock.field_176486_a) >= MATURE_NETHER_WART_AGE),
+		BERRY_BUSH(SweetBerryBushBlock.class,
+				state -> state.func_177229_b(SweetBerryBushBlock.field_220125_a) >= MATURE_BERRY_BUSH_AGE);
+
+		private final Class<? extends Block> blockClass;
+		private final Predicate<BlockState> maturity;
+
+		CropKind(Class<? extends Block> blockClass, Predicate<BlockState> maturity) {
+			this.blockClass = blockClass;
+			this.maturity = maturity;
+		}
 	}
 
 	public static class ItemCustom extends Item {
